queryInventory returns item details in an order that has nothing to do with the product ids the caller asked for. Cached details come first and in reverse, then fresh ones. Callers that line results up with their own id list get mismatched prices. The result should follow the requested order.

queryInventory fills itemDetails from the cache in a loop that walks productIds backward, so that remove(i) is safe. That puts cached details in reverse request order. When the store lookup is needed, the fresh details are appended after the cached ones. A request for ["a","b"] with both cached returns [b, a] today. A request for ["a","b","c"] with only "b" cached, where the store answers a then c, returns [b, a, c]. The order is a side effect of the cache, so it changes depending on what was queried before. A caller that pairs the result index-wise with its own list gets a different mapping on the second call than on the first.

The backward loop has to stay. It is documented, and it deliberately trims the caller's list before the store request. So I won't change how the lists are built. Instead I copy productIds into requestedIds before the loop, while it still holds the full request. Both success exits then pass through a small helper, orderByRequest, which returns a new list in that order: the all-cached early return and the final callback in the requestItemDetails lambda. Ordering at the exits covers every success path in one step. The two examples above become [a, b] and [a, b, c].

The helper must not drop or invent entries, because the result count is something callers may already rely on. For each requested id it takes the first detail it has not already used whose getProductId matches. Any details left over keep their relative order at the end. Duplicates therefore survive: ["a","a"] fully cached still gives two entries. Details the store returns under an id that was not requested also survive. I compare with TextUtils.equals so a null id against a non-null one is simply a non-match and cannot throw. The failure path that returns result1 directly is untouched, as is the content-less failure that falls through with only cached items, which now also comes back ordered.

buyItem queries a single id and reads get(0), so it behaves the same. A test should pin the partial-cache case to [a, b, c], check that duplicates keep their count, and check that the caller's list is still trimmed as before.

@@ -358,6 +358,8 @@
 
         // 이미 조회된 상품 필터링
         List<AItemInfo> itemDetails = new ArrayList<>();
+        // The full request is kept so results can be returned in the caller's order.
+        List<String> requestedIds = new ArrayList<>(productIds);
         // The loop walks backward so remove(i) never shifts an index it has yet to visit. It
         // changes the caller's list. For example, ["a","b","c"] with "b" cached leaves productIds
         // as ["a","c"] and itemDetails as ["b"].
@@ -373,7 +375,7 @@
         // When every id is cached, the result is returned without checking that the billing
         // service exists.
         if (productIds.isEmpty()) {
-            queryInventoryCallback.onResult(JoypleResult.GetSuccessResult(itemDetails));
+            queryInventoryCallback.onResult(JoypleResult.GetSuccessResult(orderByRequest(itemDetails, requestedIds)));
             return;
         }
 
@@ -410,8 +412,32 @@
                 itemDetails.addAll(result1.getContent());
             }
 
-            queryInventoryCallback.onResult(JoypleResult.GetSuccessResult(itemDetails));
+            queryInventoryCallback.onResult(JoypleResult.GetSuccessResult(orderByRequest(itemDetails, requestedIds)));
         });
+    }
+
+    /**
+     * Returns the details in the order of the requested ids. Details matching no requested id
+     * keep their relative order at the end, so no entry is dropped.
+     */
+    private static List<AItemInfo> orderByRequest(List<AItemInfo> itemDetails, List<String> requestedIds) {
+        List<AItemInfo> ordered = new ArrayList<>();
+        boolean[] taken = new boolean[itemDetails.size()];
+        for (String requestedId : requestedIds) {
+            for (int i = 0; i < itemDetails.size(); i++) {
+                if (!taken[i] && TextUtils.equals(requestedId, itemDetails.get(i).getProductId())) {
+                    taken[i] = true;
+                    ordered.add(itemDetails.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(itemDetails.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
